Pressing the back key or the action-bar up arrow on the edit-assignment screen closes it at once. Any changed title or details, and any images picked for the three slots, are silently lost. A single mistaken tap throws the teacher's work away.

When something has actually been edited, leaving the screen should first ask whether to discard the changes. When nothing has changed, it should close straight away, as it does today.

Today onOptionsItemSelected calls finish() as soon as android.R.id.home arrives, and its comment says so plainly. The activity does not override the back key, so AppCompatActivity's default behaviour finishes it the same way. Neither path looks at the edit fields or at encodedProfilePhotoString, encodedProfilePhotoStringOne and encodedProfilePhotoStringTwo. Those strings become non-empty only when the user confirms an image with OK in the picker dialog. Nothing compares the current text with what setData loaded, so the screen cannot tell an untouched form from an edited one.

Both exits should go through one check. I keep the loaded values by reading the two EditTexts right after setData fills them. That gives the exact strings shown on screen, including the "null" text that appears when an extra is missing, so an untouched screen never counts as changed. A comparison helper then reports a change when either field differs from its loaded value or any of the three encoded strings is non-empty. I deliberately do not use selectedUri or the bitmap field. Both are set as soon as an image is decoded, even if the user then presses Cancel, and Cancel leaves the slot unchanged. The encoded strings are the real record of what the next update would send.

The up arrow and an onBackPressed override both call one method. It either finishes immediately or shows an AlertDialog with a Discard button that calls finish() and a Keep editing button that does nothing. I use the support-library AlertDialog because the activity is an AppCompatActivity. This needs imports for it and for DialogInterface. The successful update still calls finish() directly, so saving never triggers the prompt. The comment in onOptionsItemSelected about closing without saving becomes false and has to be rewritten. While the HUD is visible it takes the back key itself because it is cancellable, so the prompt should not interfere with a running request.

Edge cases: typing a character and deleting it again leaves the text equal to the original, so there is no prompt. Adding only spaces counts as a change, which matches the update button treating spaces as content. Single quotes are stripped only in getParams, so they play no part in the comparison. A picked image that is then cancelled does not count. A test should pin down four things. An unedited screen closes on back with no dialog. A changed title shows the dialog. Confirming an image in slot "2" alone shows the dialog. Keep editing leaves the activity open.

For example, the screen opens with title "Essay" and the user presses back without touching anything. Today it closes, and with the change it still closes, because "Essay" equals the stored original and all encoded strings are "". If the user changes the title to "Essay 2" and taps the up arrow, today the screen closes and the edit is gone. With the change, a dialog asks "Discard changes?" and the screen closes only after Discard is pressed.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -223,6 +225,10 @@
         tv_subject.setText("" + subject);
         et_assignment_detail.setText("" + details);
         et_assignment_title.setText("" + title);
+        // Remember exactly what was loaded so leaving the screen can tell whether anything was
+        // edited.
+        originalTitle = et_assignment_title.getText().toString();
+        originalDetails = et_assignment_detail.getText().toString();
     }
 
     /**
@@ -295,14 +301,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The action-bar up arrow closes the screen without saving. Any other item goes to the
-        // superclass.
+        // The action-bar up arrow leaves without saving, asking first if anything was edited.
+        // Any other item goes to the superclass.
         if (id == android.R.id.home) {
+            confirmDiscard();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Title and detail text as shown right after setData, used to detect unsaved edits.
+     */
+    String originalTitle = "", originalDetails = "";
+
+    /**
+     * True when either text field differs from what was loaded or an image was confirmed for any
+     * slot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_assignment_title.getText().toString().equals(originalTitle)
+                || !et_assignment_detail.getText().toString().equals(originalDetails)
+                || encodedProfilePhotoString.length() > 0
+                || encodedProfilePhotoStringOne.length() > 0
+                || encodedProfilePhotoStringTwo.length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(EditAssignmentActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this assignment have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
